The teacher card only works properly when it is filled once. If the same card is given a second anchor, parts of the first one leak through. The numbers block keeps the earlier anchor's background when the new area type has no background of its own. A follow that completes late hides the follow button for whichever anchor is now displayed. Binding an anchor object again after following it from the card brings the button back. Each call to setData should leave the card matching the anchor it was given, including follows already completed on that card.

The card is filled by setData, and nothing in it prevents a caller from calling setData again with a different AnchorInfoModel. The code for the follow button and the numbers background behaves as if that never happens. I know that AnchorInfoDialog looks the view up by id and works on it there, so today it is probably bound once per dialog. Still, setData is an ordinary public method, and it should give a correct card on every call.

The first leak is the background. The when over item.areaType has a branch for 3, 6 and 8 and a branch for 10, and no else branch. Suppose the card is bound to an anchor with area type 10 and then to one with area type 1. The first call sets live_sdk_teacher_daka_bg on numLy, and the second call matches no branch, so the second teacher appears with the first teacher's background. With the new lines, the second call reaches an else branch that puts back the background numLy had straight after inflation.

To restore that background I have to read it before anything overwrites it. The init block inflates the layout into this view, so property initialisers placed after that block can already find numLy and read its background. Declaring them above init would run the lookup before the card exists. The alternative is to clear the background in the else branch, but that would discard whatever the layout itself declares and would change the first bind for every other area type. Restoring the captured value leaves a first bind with area type 1 looking as it does now.

The second leak is in the follow callback. The click handler passes item.uid to follow, and the callback then hides followTv without asking which anchor the card displays at that moment. Take anchor A with uid 1 and anchor B with uid 2, neither followed. The user taps follow on A, the card is rebound to B, and then A's callback runs. Under the present lines B's button disappears although nobody followed B. With the new lines the callback compares the uid of the bound item, 2, with the uid it was created for, 1, and leaves B's button visible.

I compare uid there rather than object identity because the caller may have refreshed the card with a new model of the same anchor while the call was pending. In that case the follow does concern the displayed anchor, and the button should go. The toast stays unconditional: the follow has completed, and telling the user so is right even if the card has moved on.

The third leak comes from the callback not touching item.isFollow. After a follow on A, the button is hidden, but calling setData with the same A finds isFollow still false and sets the button to VISIBLE again. I could write the flag on the model, but other code probably reads that model, and changing it from inside a view is a side effect that callers have not asked for. Instead the card keeps its own record of the items whose follow completed here, and setData treats those items like ones with isFollow set.

That record is keyed by object identity through an IdentityHashMap. If I recorded the uid, a freshly loaded model that says isFollow is false, for instance after an unfollow elsewhere, would be overruled by an old tap. With identity, a new model object is always judged by its own flag, and only the stale object is corrected. The cost is that the card holds a reference to each followed item for its lifetime, which is bounded by how many times the user follows someone on it. If some caller reuses one object and resets its flag after an unfollow, the button would stay hidden; I think that is unlikely, but it should be checked.

One Android detail needs a check as well. Setting a background drawable that carries its own padding also changes the view's padding, and restoring the earlier drawable does not necessarily undo that. If either teacher drawable is a nine-patch with content padding, the numbers block could keep slightly different insets after the restore. I do not handle that here, because it depends on the drawables and should be confirmed by looking at them.

A test should bind area type 10 and then 1, and expect the numbers block to have its inflated background. It should also capture A's follow callback, bind B, run the callback, and expect B's button to be visible, then bind the same A object and expect the button to be gone. A last case should bind a new model with A's uid and isFollow false, and expect the button to be visible. The signature of setData does not change, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates a teacher card layout and fills it from an anchor model: avatar, text stats, tags and a
- * follow button that hides itself after the follow call runs its callback. It also sets the
- * background of the numbers block from the model's area type.
+ * follow button that hides itself after the follow call runs its callback, provided the card still
+ * shows that anchor. It also sets the background of the numbers block from the model's area type.
+ * setData may be called repeatedly; no follow state or background carries over between anchors.
  */
 package com.melterio.livesdk.view
 
@@ -18,6 +19,8 @@
 import com.melterio.livesdk.controller.LiveRoomManager
 import com.melterio.livesdk.ext.setOnClick
 import com.melterio.livesdk.model.AnchorInfoModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialTeacherInfoView @JvmOverloads constructor(
     context: Context,
@@ -25,16 +28,31 @@
 ) : LinearLayout(context, attrs) {
 
     init {
-        // Because the layout is attached to this LinearLayout, the findViewById calls in setData
-        // resolve inside the inflated card.
+        // Because the layout is attached to this LinearLayout, the findViewById calls below and in
+        // setData resolve inside the inflated card.
         LayoutInflater.from(context)
             .inflate(R.layout.live_sdk_teacher_info_item1, this, true)
     }
+
+    // These initialisers must stay below the init block, which inflates the card.
+    private val numLy = findViewById<LinearLayout>(R.id.numLy)
+
+    // The background from the layout, read before setData can replace it.
+    private val defaultNumBackground = numLy.background
+
+    // The item passed to the latest setData call.
+    private var boundItem: AnchorInfoModel? = null
+
+    // Items followed from this card. They are compared by identity, so a freshly loaded model of
+    // the same anchor is judged by its own isFollow.
+    private val followedItems =
+        Collections.newSetFromMap(IdentityHashMap<AnchorInfoModel, Boolean>())
 
 
     fun setData(
         item: AnchorInfoModel
     ) {
+        boundItem = item
         LiveSdk.liveSdkInterface.loadCircleImageUrl(findViewById<ImageView>(R.id.teacherAvatarIv), item.avatar)
         findViewById<TextView>(R.id.teacherNameTv).text = item.nickname //老师名称
         findViewById<TextView>(R.id.jobTitleTv).text =
@@ -55,29 +73,34 @@
         findViewById<TextView>(R.id.serviceAreaTv).text =
             item.tags.joinToString("|") //服务领域
 
-        if (item.isFollow) {
+        if (item.isFollow || item in followedItems) {
             findViewById<BLTextView>(R.id.followTv).visibility = View.GONE
         } else {
             findViewById<BLTextView>(R.id.followTv).visibility = View.VISIBLE
             findViewById<BLTextView>(R.id.followTv).setOnClick {
                 LiveRoomManager.instance.apiViewModel.follow(context, item.uid) {
-                    // The toast and the hiding run only inside the follow callback, and
-                    // item.isFollow is not updated.
+                    // item.isFollow is not updated, so the card records the follow itself and
+                    // keeps the button hidden when the same item is bound again.
+                    followedItems.add(item)
                     LiveSdk.liveSdkInterface.showToast("已关注")
-                    findViewById<BLTextView>(R.id.followTv).visibility = View.GONE
+                    // The card may show another anchor by the time this callback runs.
+                    if (boundItem?.uid == item.uid) {
+                        findViewById<BLTextView>(R.id.followTv).visibility = View.GONE
+                    }
                 }
             }
         }
         // Area types 3, 6 and 8 share one background and type 10 uses another. Any other value
-        // leaves numLy with the background it already had, which on a rebound view comes from the
-        // earlier item.
+        // gets the background from the layout back, so nothing remains from an earlier item.
         when (item.areaType) {
             3, 6, 8 -> {
-                findViewById<LinearLayout>(R.id.numLy).setBackgroundResource(R.drawable.live_sdk_teacher_ziying)
+                numLy.setBackgroundResource(R.drawable.live_sdk_teacher_ziying)
             }
             10 -> {
-                findViewById<LinearLayout>(R.id.numLy).setBackgroundResource(R.drawable.live_sdk_teacher_daka_bg)
-
+                numLy.setBackgroundResource(R.drawable.live_sdk_teacher_daka_bg)
+            }
+            else -> {
+                numLy.background = defaultNumBackground
             }
         }
 
